The start launcher only ever captures the main screen in portrait, at 360 x 640 dp. Anything that goes wrong only when the phone is turned sideways, such as clipped toolbars, overlapping controls or text pushed off screen, never shows up in the PNG or the printed texts. I want the same run to also bring the app up in landscape, write a second image next to main.png and print what that screen shows. The exit code should cover both captures. When a capture fails, the error output should say which screen it was, because a bare stack trace no longer tells.

Today the nested Screen class has one test method, main(), and everything is hard-wired into it. The class-level @Config pins the qualifiers to w360dp-h640dp-xxhdpi. The decor view is measured with exact specs of 1080 and 1920, laid out at 0, 0, 1080, 1920, and drawn into a 1080 by 1920 ARGB_8888 bitmap. The result always goes to target/screens/main.png. There is no way to get a landscape picture without copying the whole body and changing six numbers and a path, so nobody checks landscape at all.

The simplest sound shape is to move the body into a private static helper that takes a screen name, a pixel width and a pixel height. main() then calls it with "main", 1080, 1920, and a new landscape test calls it with "main-land", 1920, 1080. The measure, layout and createBitmap calls use the width and height parameters. The output file becomes "target/screens/" + name + ".png". For main() that still resolves to target/screens/main.png, so the existing output is unchanged. The printed header line already builds its text from file.getPath(), so it needs no change. It reads "Screen written to target/screens/main.png; it shows:" for portrait and "Screen written to target/screens/main-land.png; it shows:" for landscape.

The landscape method needs its own configuration. Robolectric lets a method-level @Config override the class-level one, and for qualifiers a value without a leading plus replaces the class value outright. So I put @Config(qualifiers = "w640dp-h360dp-land-xxhdpi") on the new method. The qualifiers follow Android's ordering: width and height first, then orientation, then density. I spell out land rather than relying on Robolectric to infer it from the dp sizes, so that resources in layout-land folders are certain to be picked. At xxhdpi's 3x density, 640 by 360 dp is 1920 by 1080 pixels. That keeps the forced size consistent with the emulated screen, the same argument the existing comment makes for portrait.

I considered a loop over several configurations inside a single test method, but that does not work. Qualifiers are fixed when Robolectric sets up the sandbox for a test method, so each configuration has to be its own method. Two methods also give JUnitCore two separate results. A landscape failure then does not hide whether portrait succeeded, and each run gets a fresh application and activity, just as the first capture always has. Reading sizes from command-line arguments was the other option the code suggests. That would push the qualifier and pixel arithmetic onto whoever runs the command and could easily mismatch them, while fixed pairs keep each dp size next to the pixel size it implies.

The comment above the measure call currently talks about 1080 x 1920 specifically. Inside the helper that would be false, so it becomes a general statement that the forced size is the configured dp size times 3. The concrete arithmetic moves to each caller, beside the numbers it explains. The top-of-file comment and the comment on the Start class both describe a single portrait capture at one fixed size. They have to name both screens, both files and both pixel sizes.

Start.main already prints every failure's trace and exits with 1 unless result.wasSuccessful(). With two methods, the exit code covers both captures without further work. A trace alone does not say which screen broke, though. Printing failure.getTestHeader() just before each trace fixes that. The header reads like landscape(com.ralvarex.photoeditor.Start$Screen), which names the method and so the screen. This adds one stderr line per failure, and I mention it in the task because a user reading stderr will see it.

Another test in the program calls new Start.Screen().main() directly. That call keeps its signature, still throws Exception, still writes target/screens/main.png at 1080 by 1920, and prints the same lines. It does not run the landscape method, since that is a separate method, so that caller's behaviour is exactly what it is today. The helper is static and private, so nothing outside the class depends on it. Calling it from the instance method is fine.

On edge cases: the order in which JUnit runs main and landscape is decided by its default method sorter, not by source order. The two blocks of printed texts may therefore come in either order, and each block is introduced by its own header line, so they stay distinguishable. If the activity cannot inflate a landscape layout, only the landscape method fails. main.png is still written and the exit code becomes 1. getParentFile().mkdirs() runs in both captures and is harmless when the directory already exists.

A test of this launcher should pin down that running Screen through JUnitCore produces two successful runs. It should also check that both files exist afterwards and have the expected dimensions: 1080 by 1920 for main.png and 1920 by 1080 for main-land.png. The direct call from the other test should keep producing only main.png.

@@ -1,8 +1,9 @@
 /*
  * Runs the nested Screen class through JUnitCore from a plain main method. Robolectric's runner
- * starts MainActivity, forces its decor view to a fixed pixel size, draws it onto a bitmap saved
- * as PNG, and then walks the view tree depth-first to print the visible text. Failure traces go to
- * stderr, and the exit code is 0 only when the run had no failures.
+ * starts MainActivity once in portrait and once in landscape, each time forcing its decor view to
+ * the matching pixel size, drawing it onto a bitmap saved as PNG, and then walking the view tree
+ * depth-first to print the visible text. Each failure's test header and trace go to stderr, and
+ * the exit code is 0 only when both captures had no failures.
  */
 package com.ralvarex.photoeditor;
 
@@ -29,7 +30,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 // The start command's launcher, not a test: brings the app up in Robolectric as Android does, writes the main screen to
-// target/screens/main.png (1080 x 1920) and prints the texts it shows.
+// target/screens/main.png (1080 x 1920) and, turned sideways, to target/screens/main-land.png (1920 x 1080), and prints
+// the texts each one shows.
 public final class Start {
     public static void main(String[] args) {
         // Set before the run starts so the runner instruments the Android jars itself rather than
@@ -37,6 +39,8 @@
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result result = new JUnitCore().run(Screen.class);
         for (Failure failure : result.getFailures()) {
+            // Names the screen whose capture failed, since the run covers more than one.
+            System.err.println(failure.getTestHeader());
             System.err.println(failure.getTrace());
         }
         // Robolectric's main looper thread never ends, so the run ends here.
@@ -49,20 +53,34 @@
     public static class Screen {
         @Test
         public void main() throws Exception {
+            // 1080 x 1920 px is the configured 360 x 640 dp at xxhdpi's 3x density.
+            capture("main", 1080, 1920);
+        }
+
+        // The same screen turned sideways, so layouts that only break in landscape show up too.
+        // A method-level qualifier value without a leading "+" replaces the class-level one.
+        @Test
+        @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+        public void landscape() throws Exception {
+            // 1920 x 1080 px is the configured 640 x 360 dp at xxhdpi's 3x density.
+            capture("main-land", 1920, 1080);
+        }
+
+        private static void capture(String name, int width, int height) throws Exception {
             // The manifest's MyApplication is created first, then the launcher activity.
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             // Runs the tasks still queued on the main looper, so work posted during startup is
             // finished before measuring.
             shadowOf(Looper.getMainLooper()).idle();
             View root = activity.getWindow().getDecorView();
-            // 1080 x 1920 px is the configured 360 x 640 dp at xxhdpi's 3x density, so the forced
+            // The callers pass the configured dp size times xxhdpi's 3x density, so the forced
             // size matches the emulated screen.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File("target/screens/main.png");
+            File file = new File("target/screens/" + name + ".png");
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality value 100 has no effect.
